Several steps in the home screen tests are written out more than once, and the copies have drifted apart. The test for favorites while logged out signs in an account and signs it out only on its last lines, so a failure in between leaves the account in place for whatever test comes next. The destroy test already guards its sign-out, though only for part of its body. Each repeated step (borrowing an account, opening a deep link, reading the popup's message) should be stated once, and the account should always be given back. Every existing check must stay.

Two tests in this class need a signed-in child. Both call NLoginManager.setAccount with "user" and "2015-01-01", run NLoginActivity through Robolectric, and finish with setAccount(null, null) and NLoginManager.logout(activity, null). The four calls are the same in both, but the structure around them differs, and that difference is the real problem.

In the favorites test the sign-out is simply the last two statements. Between setAccount and those statements come the login activity's setup, receiveResult, a waitFor on peekNextStartedActivity, and an assertEquals on the WebViewActivity class name. If any of these throws, the sign-out never runs. NLoginManager is called as a static holder, so the account probably outlives the test and can make a later test that expects to be logged out fail for an unrelated reason.

The destroy test is more careful, because it signs out in a finally block. Even there, the try starts only after the login activity has been set up, the running service registered and the started intent built. An exception in any of those steps skips the finally block just as it would in the favorites test. So the same intention is written in two ways, and neither covers the whole time the account is set.

I want one function that takes the activity and a block, sets the account, runs the block inside try, and signs out in finally. I call it withAccount. A plain pair of sign-in and sign-out functions would also remove the repeated literals, but each test would still have to remember the try. A block makes the correct cleanup the only way to use the account.

An @After method that always signs out would be another option. However, logout takes an activity, and the tests keep theirs in local variables, so the class would need a field for it. The cleanup would also run for tests that never touch the account. Keeping it next to setAccount states the pairing more clearly and affects only the two tests that need it.

The login activity's setup stays in each test, because the two uses are different. The favorites test starts it with login.intent and keeps the activity so that it can read the resultCode. The destroy test starts it without an intent and ignores the instance. Forcing both into the shared function would need an optional parameter and a return value, which would cost more than the single line it saves.

The effect shows best on a failing run of the favorites test. Suppose no activity is started after receiveResult, so that peekNextStartedActivity stays null and waitFor gives up, probably with an AssertionError. Under the present lines the error leaves the test with "user" still set. Under the new lines the same error passes through finally, so setAccount(null, null) and logout run before it reaches the runner. On a passing run, the sequence of calls is the same as today: the account is set, the assertions run, and the two sign-out calls follow.

The deep link test has a smaller repetition. It builds SchemeActivity twice with an ACTION_VIEW intent around a parsed link. The first time it keeps the controller and calls get() on it twice, and the second time it calls get() once. I move this into openLink, which takes the link as a string and returns the activity that has been set up. For the link with id 1 and version 1, the test still reads nextStartedActivity from that activity and still asserts isFinishing. For the link with id 99 and version beta, it still hands nextStartedActivity to callActivityOnNewIntent on the open home.

I considered letting openLink return the forwarded intent and assert isFinishing itself. That would add a check to the second link which the test does not make today, and it would hide the first link's assertion inside a helper. Returning the activity keeps each expectation in the test that states it.

The third repetition is reading the text of dialog_message_view from the latest dialog. The papago test compares it with error_storage_not_enough, and the deep link test compares it with main_no_content_popup_message. A small latestMessage function does the lookup, and each expected string stays in its own test. It returns a CharSequence, which is what a TextView's text is, so assertEquals compares the same two objects as before. The function must look the dialog up at the moment of the call, because another dialog may have come up since; in the papago test the confirm dialog is opened before the message is read. For the same reason I keep the waitFor on MessageDialog in front of the comparison in the deep link test. If the latest dialog has no such view, the lookup still fails on a null TextView, so a missing popup is not silently accepted.

Inside withAccount, the order of the two sign-out calls stays as it is in both tests today: the account is cleared first, then logout is called with a null second argument. In the destroy test, logout still receives an activity whose onDestroy has already been called, exactly as the present finally block does. The hasReceiverForIntent assertions before and after the destroy keep their order as well, since they are the purpose of that test.

No new test is needed, because the existing assertions are what pin this down: the WebViewActivity start after sign-in, the receiver present and then gone, the storage message, and the no-content message. What I have to check is that every one of them survives with the same expected value, and that the helpers use only calls the class already makes, so the imports stay as they are. Uri, TextView and SchemeActivity are all still used, now inside the shared functions.

@@ -102,6 +102,25 @@
 
     private fun MainActivity.homeList() = findViewById<RecyclerView>(R.id.recycler_view).adapter as ContentsAdapter
 
+    /** Opens a deep link as the system would; the activity returned has started the one it passes the link on to. */
+    private fun openLink(link: String): SchemeActivity =
+        Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+
+    /** The text of the message popup, which has to be the latest dialog. */
+    private fun latestMessage(): CharSequence =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message_view).text
+
+    /** Runs [block] with an account for the login screen to sign in; it is signed out after, also when a check fails. */
+    private fun withAccount(activity: MainActivity, block: () -> Unit) {
+        NLoginManager.setAccount("user", "2015-01-01")
+        try {
+            block()
+        } finally {
+            NLoginManager.setAccount(null, null)
+            NLoginManager.logout(activity, null)
+        }
+    }
+
     @Test
     fun startsToTheHomeWithTheRecommendedLists() {
         val activity = startHome()
@@ -175,13 +194,12 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is FavoriteSubFragment })
 
         // signed in there, the child is asked next for the data agreement the server doesn't have yet
-        NLoginManager.setAccount("user", "2015-01-01")
-        val signIn = Robolectric.buildActivity(NLoginActivity::class.java, login.intent).setup().get()
-        shadowOf(activity).receiveResult(login.intent, shadowOf(signIn).resultCode, null)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        NLoginManager.setAccount(null, null)
-        NLoginManager.logout(activity, null)
+        withAccount(activity) {
+            val signIn = Robolectric.buildActivity(NLoginActivity::class.java, login.intent).setup().get()
+            shadowOf(activity).receiveResult(login.intent, shadowOf(signIn).resultCode, null)
+            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+            assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
@@ -200,8 +218,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 100, 100)
         assertFalse(confirm().isShowing)
         idle()
-        assertEquals(activity.getString(R.string.error_storage_not_enough),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message_view).text)
+        assertEquals(activity.getString(R.string.error_storage_not_enough), latestMessage())
         assertNull(shadowOf(activity.application).nextStartedService)
 
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
@@ -213,10 +230,9 @@
     @Test
     fun aDeepLinkOpensItsCharacterPageAndOneToNothingSaysSo() {
         JrNaverPref.setNeedTutorial(false) // a returning child
-        val link = Uri.parse("jrnaverphone://goto?type=character&id=1&version=1")
-        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-        val forwarded = shadowOf(scheme.get()).nextStartedActivity
-        assertTrue(scheme.get().isFinishing)
+        val scheme = openLink("jrnaverphone://goto?type=character&id=1&version=1")
+        val forwarded = shadowOf(scheme).nextStartedActivity
+        assertTrue(scheme.isFinishing)
 
         val activity = startHome(forwarded)
         waitFor { activity.supportFragmentManager.fragments.any { it is ListSubFragment } }
@@ -227,12 +243,10 @@
 
         // A link to a character nothing has reaches the open home (a version that is no number stops nothing):
         // the server finds none, and a popup says so.
-        val unknown = Robolectric.buildActivity(SchemeActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("jrnaverphone://goto?type=character&id=99&version=beta"))).setup()
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, shadowOf(unknown.get()).nextStartedActivity)
+        val unknown = openLink("jrnaverphone://goto?type=character&id=99&version=beta")
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, shadowOf(unknown).nextStartedActivity)
         waitFor { (ShadowDialog.getLatestDialog() as? MessageDialog)?.isShowing == true }
-        assertEquals(activity.getString(R.string.main_no_content_popup_message),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message_view).text)
+        assertEquals(activity.getString(R.string.main_no_content_popup_message), latestMessage())
         assertEquals("99", StubServer.requests.last { it.path.endsWith("character/list") }.query["serviceNoList"])
     }
 
@@ -247,20 +261,16 @@
         assertTrue(pool != null && effects.get(null) === pool)
 
         // Signed in with the like migration running, the favorites wait for it: the home listens for it until destroyed.
-        NLoginManager.setAccount("user", "2015-01-01")
-        Robolectric.buildActivity(NLoginActivity::class.java).setup()
-        shadowOf(activity.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(activity, LegacyMigrationLikeService::class.java)
-            foreground = true
-        }))
-        val started = Intent(LegacyMigrationLikeService.ACTION_FOREGROUND_STARTED)
-        try {
+        withAccount(activity) {
+            Robolectric.buildActivity(NLoginActivity::class.java).setup()
+            shadowOf(activity.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
+                service = ComponentName(activity, LegacyMigrationLikeService::class.java)
+                foreground = true
+            }))
+            val started = Intent(LegacyMigrationLikeService.ACTION_FOREGROUND_STARTED)
             assertTrue(!activity.goToFavorite(false) && shadowOf(activity.application).hasReceiverForIntent(started))
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity)
             assertFalse(shadowOf(activity.application).hasReceiverForIntent(started))
-        } finally {
-            NLoginManager.setAccount(null, null)
-            NLoginManager.logout(activity, null)
         }
     }
 
